When a tap on the map hits several markers with the same description, the list of clicked features shows rows that read exactly alike. With the same icon, or none, the user cannot tell which row is which or keep track of what they ticked. Markers that share a description should carry a running number after the name, in list order, so that different markers never read the same, even if another marker's own description already ends in such a number. Surrounding spaces should not count as a difference. Markers with a unique description, or none, should look as they do today, and row order must not change.

The label of a row comes straight from the marker: toRow sets itemName to item.getDescription() and does nothing else to it. The only other thing that sets a row apart is the icon, looked up by item.getIconImage(). Two markers of the same kind with the same description therefore produce two rows with identical content.

That is an ordinary situation for this screen. The list exists because one tap can hit more than one marker, and markers close together are probably often of the same kind with the same name. The icon does not rescue the case either: the comment on toRow says that a null key or a missing provider leaves the drawable with a null bitmap. The provider is handed in from outside by ClickedFeaturesDialogBuilder after construction, so a fragment that the system recreates probably has none, and then the description is all the user has.

Take a list with the descriptions "Stand", "Feeder", "Stand". Under the present lines the rows read "Stand", "Feeder", "Stand", and the first and third differ only in position. Under the new lines they read "Stand (1)", "Feeder", "Stand (2)". The feeder keeps its plain name because nothing competes with it, and the numbers follow the order in which the markers stand in the list.

I number by description alone and ignore the icon key. Numbering only when description and icon key both match looks more precise, but it relies on the icon being drawn, and the icon is exactly the part that can be absent. A number beside two different icons costs nothing, while two bare identical names without icons would leave the problem in place.

Sorting equal names next to each other, or folding them into one row, is another option, and I reject both. The same markers list goes to PickedItemListener and to FeatureAdapter, so the listener probably matches a ticked row to a marker by its place in that list. Changing the order or the number of rows for one of them would risk picking the wrong marker. Changing only the label text leaves both working on the same untouched list.

toRow receives one object and no position, so it cannot work out a number by itself. The whole list has to be examined beforehand. I do that in onViewCreated, where the markers are already at hand, and keep the result in a map from marker to label that toRow consults through a small helper.

The natural home for that map would seem to be FeatureAdapter, but I place it on the fragment. A field of the adapter is only assigned after the superclass constructor returns, and I would have to check whether CheckableListAdapter already asks for rows during construction. If it does, an adapter field would still be null at that moment. A fragment field filled before the adapter is created is safe either way, and toRow reaches the enclosing fragment without any change to the adapter's constructor.

The map is an IdentityHashMap. Whether Marker defines equality is something I would rather not depend on: if two markers with equal contents counted as equal, an ordinary hash map would give them one shared label, which is the very confusion being removed. Identity makes each marker object its own key. It assumes that the adapter hands toRow the same objects that are in the list, which is probably so, and if a marker is not found the helper falls back to its plain description, so the worst outcome is today's label.

Generated labels can collide with real ones. Someone may well have named a marker "Stand (1)" by hand. For the descriptions "Stand", "Stand (1)", "Stand", naive numbering gives "Stand (1)" twice. The new lines first collect every name in the list and then skip any number whose label is already a name, so the rows read "Stand (2)", "Stand (1)", "Stand (3)". The gap looks slightly odd, but every row is distinct and the hand-given name stays untouched. Two different shared names cannot produce the same label, since labels that end in the same number only match if the names before it match.

Names are compared after trimming, because "Stand" and "Stand " look the same on screen. A numbered label is built from the trimmed name, so there is no double space before the bracket. An unshared description is passed on exactly as the marker returns it, spaces included, so those rows do not change at all. Case is left significant: "stand" and "Stand" are visibly different.

A marker whose description is null or blank has no name to put a number after, and a lone "(1)" would tell the user little. Such markers are left out of the counting and keep the label they have now. A missing markers argument, for which getSerializable gives null, still reaches the listener and the adapter as null; the numbering merely returns an empty map. If the same marker object stands in the list twice, it keeps its first number in both rows, which is honest, because it is one marker.

One existing comment stops being true. It says that a wrong element type fails only later, at the cast in toRow. Since the numbering now walks the typed list in onViewCreated, such an element fails there instead. It is a programming error in both cases and surfaces a little sooner, but the comment has to say where. The descriptions of the row label at the top and on toRow need to mention the number too.

The cost is two passes over a list of clicked markers, which is short, and hash lookups. I keep to plain get and put on the maps and avoid the newer default methods of Map, because those depend on the Android API level and I have no reason to raise that question here. The bracketed number needs no translation, so no string resource is involved.

A test should pin down the labels for four lists: all names different, where every label equals the description; "Stand", "Feeder", "Stand"; the collision with a real "Stand (1)"; and a pair that differs only by a trailing space. It should also check that null descriptions stay null, that the rows keep the order of the list, and that ticking the row "Stand (2)" picks the second of the two markers, since that is what the user finally relies on.

@@ -1,6 +1,7 @@
 /*
  * Lists the map markers passed in the FEATURES_LIST_ARG argument as a checkable list. Each row
- * shows the marker's description and, when possible, its icon from the map style. Views are bound
+ * shows the marker's description and, when possible, its icon from the map style. Markers that
+ * share a description get a running number after it, so their rows can be told apart. Views are bound
  * with ButterKnife in onViewCreated. The adapter is built on the marker list, with a
  * PickedItemListener over the same list. The bindings are released in onDestroy.
  */
@@ -31,7 +32,12 @@
 import com.application.hunting.R;
 import com.application.hunting.dialogs.SimpleFragmentDialog;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.map.util.MapController;
 
@@ -52,6 +58,12 @@
     public MapController mapProvider;
 
     public Unbinder unbinder;
+
+    /**
+     * Labels of the markers that share their description with another one, by marker instance.
+     * Kept here and not in the adapter, so that it is filled before the adapter is constructed.
+     */
+    private Map<MarkerSource.Marker, String> numberedLabels = new IdentityHashMap<>();
 
     @BindView(R.id.featuresRecyclerView)
     public RecyclerView featuresRecyclerView;
@@ -75,8 +87,10 @@
 
         Bundle extras = getArgumentsOrCreate();
         // Unchecked cast: a value that is not a List throws here, while a wrong element type fails
-        // only later, at the cast in toRow; a missing key gives null.
+        // just below, when the labels are numbered; a missing key gives null.
         List<MarkerSource.Marker> markers = (List<MarkerSource.Marker>) extras.getSerializable("FEATURES_LIST_ARG");
+
+        numberedLabels = numberSharedDescriptions(markers);
 
         PickedItemListener selectionListener = new PickedItemListener(markers);
         CheckableListAdapter adapter = new FeatureAdapter(markers, selectionListener);
@@ -85,6 +99,46 @@
         // setup recycler view
         featuresRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         featuresRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Gives each marker whose description occurs more than once a label with a running number, in
+     * list order. Numbers that would repeat another marker's own description are skipped.
+     */
+    private static Map<MarkerSource.Marker, String> numberSharedDescriptions(@Nullable List<MarkerSource.Marker> markers) {
+        Map<MarkerSource.Marker, String> labels = new IdentityHashMap<>();
+        if (markers == null) {
+            return labels;
+        }
+
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (MarkerSource.Marker marker : markers) {
+            String name = visibleName(marker);
+            if (name != null && !names.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        for (MarkerSource.Marker marker : markers) {
+            String name = visibleName(marker);
+            // a marker listed twice keeps its first number
+            if (!sharedNames.contains(name) || labels.containsKey(marker)) {
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(name);
+            int number = lastNumber == null ? 1 : lastNumber + 1;
+            while (names.contains(numberedLabel(name, number))) {
+                number++;
+            }
+
+            lastNumbers.put(name, number);
+            labels.put(marker, numberedLabel(name, number));
+        }
+
+        return labels;
     }
 
     @Override
@@ -97,6 +151,29 @@
     public void onButtonClick(View view) {
     }
 
+    /**
+     * The description without surrounding spaces, or null when there is nothing to read.
+     */
+    @Nullable
+    private static String visibleName(MarkerSource.Marker marker) {
+        String description = marker.getDescription();
+        if (description == null) {
+            return null;
+        }
+
+        String name = description.trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String numberedLabel(String name, int number) {
+        return name + " (" + number + ")";
+    }
+
+    private String rowLabel(MarkerSource.Marker marker) {
+        String label = numberedLabels.get(marker);
+        return label != null ? label : marker.getDescription();
+    }
+
     public final class FeatureAdapter extends CheckableListAdapter {
 
         public FeatureAdapter(List<MarkerSource.Marker> markers, CheckableListAdapter.CheckableListener callbacks) {
@@ -104,14 +181,14 @@
         }
 
         /**
-         * Each row uses the marker's description as its label and the style image named by
-         * getIconImage as its icon; a null key or a missing provider leaves the BitmapDrawable
-         * with a null bitmap.
+         * Each row uses the marker's description as its label, numbered if other markers share
+         * it, and the style image named by getIconImage as its icon; a null key or a missing
+         * provider leaves the BitmapDrawable with a null bitmap.
          */
         @Override
         public final CheckableListAdapter.CheckableRow toRow(Object feature) {
             MarkerSource.Marker item = (MarkerSource.Marker) feature;
-            final String itemName = item.getDescription();
+            final String itemName = rowLabel(item);
             final String itemKey = item.getIconImage();
 
             Bitmap iconBitmap = null;
